When the live stream fails mid-playback, nothing happens: the error is only logged and the player sits there until the user backs out. A finished stream already pulls a fresh URL for the current channel. A failed one should do the same, so playback recovers on its own. The retries must be capped so a dead endpoint cannot loop forever.

Today the listener treats the end of a stream and a failed stream very differently. onCompletion looks at liveType and asks the view model for a new URL: getDogTVLiveVideo for 0, getCatTVLiveVideo for 1. The answer comes back through liveVideoLiveData or catTVLiveVideoLiveData, and those observers call videoPlay again. onError only logs what and extra and returns false, so the player is left in its error state. Live URLs are the kind of thing that expire or drop, so an error is exactly when a fresh URL would help most.

The simplest recovery reuses the path that completion already uses. I move the liveType branching out of onCompletion into a private requestNextLiveVideo method so both callbacks share it. A copy of the branches inside onError would let the two drift apart. I also considered calling start() again on the same player. That would retry the same possibly expired URL, whereas the endpoints hand out a current one. onError keeps returning false, so whatever default handling the player does for an error still happens; the new URL simply replaces it when it arrives.

Retrying blindly is risky. If the endpoint keeps returning a URL that fails before any frame renders, each error triggers another request and the loop never ends. I add an errorRetryCount with a limit of MAX_ERROR_RETRY, set to 3. The count is reset to 0 at MEDIA_INFO_VIDEO_RENDERING_START, next to the existing userIsVip call, so only errors with no rendered picture between them count toward the limit. A stream that plays for a while and then drops starts with a full budget again. For a liveType other than 0 or 1, requestNextLiveVideo does nothing, just as onCompletion does today. The counter still ticks there, which is harmless. If the endpoint answers with null data, the observers already ignore it, so the retry ends quietly.

Take liveType 0 and a stream that fails. At present the log shows "onError: what: ... extra: ..." and playback stays dead. With the new lines the same error calls getDogTVLiveVideo, errorRetryCount becomes 1, and the observer plays the returned URL. Now suppose four errors arrive in a row with no frame rendered. The first three each request a URL, leaving the count at 3. The fourth fails the errorRetryCount < MAX_ERROR_RETRY check and only logs. Once a new URL renders, the count goes back to 0.

A test should drive onError on the listener with liveType 0 and check that getDogTVLiveVideo is requested. It should also check that a fourth consecutive error makes no request, and that a rendering start in between restores the budget. Completion behaviour should be pinned too: onCompletion must still request the same endpoint for each liveType as before.

@@ -169,6 +169,29 @@
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "myApp: Lock");
     }
 
+    /**
+     * Upper bound on consecutive playback errors that trigger a fresh URL request before giving up.
+     */
+    private static final int MAX_ERROR_RETRY = 3;
+    /**
+     * Errors answered with a URL request since the last rendering start. It is reset to 0 when a
+     * frame renders, so only errors without any picture in between count toward the limit.
+     */
+    private int errorRetryCount = 0;
+
+    /**
+     * liveType 0 requests getDogTVLiveVideo and 1 requests getCatTVLiveVideo. The response reaches
+     * liveVideoLiveData or catTVLiveVideoLiveData, whose observers call videoPlay with the new URL.
+     * Any other liveType requests nothing.
+     */
+    private void requestNextLiveVideo() {
+        if (liveType == 0) {
+            binding.getViewModel().getDogTVLiveVideo();
+        } else if (liveType == 1) {
+            binding.getViewModel().getCatTVLiveVideo();
+        }
+    }
+
     private void initVideoView() {
         binding.videoView.setPlayerListener(new PlayerListener() {
             @Override
@@ -189,6 +212,8 @@
                     // one-time seek to the start position.
                     case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                         Log.d(TAG, "onInfo: MEDIA_INFO_VIDEO_RENDERING_START");
+                        // A frame reached the screen, so earlier errors no longer count toward the retry limit.
+                        errorRetryCount = 0;
                         binding.getViewModel().userIsVip();
                         if (videoProcess > 0) {
                             // For example, a videoProcess of 42000 seeks there and is then reset
@@ -214,14 +239,7 @@
             @Override
             public void onCompletion(GiraffePlayer giraffePlayer) {
                 Log.d(TAG, "onCompletion: live type " + liveType);
-                // liveType 0 requests getDogTVLiveVideo and 1 requests getCatTVLiveVideo. The
-                // response reaches liveVideoLiveData or catTVLiveVideoLiveData, whose observers
-                // call videoPlay with the new URL.
-                if (liveType == 0) {
-                    binding.getViewModel().getDogTVLiveVideo();
-                } else if (liveType == 1) {
-                    binding.getViewModel().getCatTVLiveVideo();
-                }
+                requestNextLiveVideo();
             }
 
             @Override
@@ -232,6 +250,13 @@
             @Override
             public boolean onError(GiraffePlayer giraffePlayer, int what, int extra) {
                 Log.d(TAG, "onError: what: " + what + "  extra: " + extra);
+                // A failed stream asks for a fresh URL the same way a finished one does, up to
+                // MAX_ERROR_RETRY times before a frame renders again.
+                if (errorRetryCount < MAX_ERROR_RETRY) {
+                    errorRetryCount++;
+                    Log.d(TAG, "onError: requesting new live url, attempt " + errorRetryCount);
+                    requestNextLiveVideo();
+                }
                 return false;
             }
 
